On the account list screen, logging in to a saved account and removing the current one both wait for the login helper before the base screen continues. Nothing ties that continuation to what the user did in the meantime. If they tap another account, return to the current mailbox, start a removal or leave the screen, the earlier action still goes ahead once the helper is done.

Only the user's latest choice should go ahead, at most once per tap. It should wait while the screen is in the background, and be abandoned once the screen is closed or destroyed.

Two actions on this screen have a gap in the middle. `onClickHistoryLogin` passes the base login to `mSwitchLoginHelper.onClickLogin` as a lambda, and `onClickCurrentRemove` does the same with the base removal. The existing comment says that the base login runs only if and when the helper invokes it. So some time may pass between the tap and the base step, and the user can keep using the list during that time.

The lambdas capture only `historyRecord` and the activity. They do not know whether the user has since chosen something else, and nothing in these callbacks records that a step is outstanding. Whatever the helper calls back therefore runs unconditionally. This is harmless when the helper answers synchronously, but wrong when it has to wait for something, which it probably does in some cases, because otherwise it would hardly need a callback.

Take two saved records, A and B. The user taps A, changes their mind and taps B before the helper has answered for A. Under the present lines, the callback for A runs `super.onClickHistoryLogin(A)` and the callback for B runs `super.onClickHistoryLogin(B)`, so two logins start from one screen. Which account the user ends up in then depends on timing and not on the last tap.

The second example is a tap on A followed by a tap on the current account. `onClickCurrent` starts `MainActivity` and, as its comment says, finishing takes this screen off the back stack. A late callback for A still runs the base login on an activity that is going away. The user has asked to return to their mailbox, and a switch to another account begins behind it.

I want the activity to hold at most one waiting step, which belongs to the latest tap. `beginStep` wraps the base call in a `PendingStep` and stores it in `mPendingStep`, replacing any earlier one. The helper's lambda then only reports that its own step is ready. `onStepReady` compares that step with `mPendingStep` by identity and ignores it if it is no longer the stored one. In the first example, A's callback finds B's step stored and does nothing, while B's callback runs B's login.

The obvious alternative is a busy flag that ignores taps until the helper has answered. I reject it because the helper may never call back, for instance if the user backs out of something it asks, and the list would then stay dead. Letting the latest tap win has no such trap: a step that never becomes ready is simply replaced by the next tap, including a second tap on the same record. A time-based debounce would not fit either, because the length of the wait is unknown.

Identity is also better here than comparing records. Tapping A twice gives two steps for the same `HistoryRecord`, and only the second should run. A comparison by record would let the first callback trigger the login and leave the second callback with nothing to start. With separate `PendingStep` objects, the first callback is ignored and the second one runs the login once.

The background case needs its own rule. If the helper answers while the activity is stopped, the base step may try to show something on a screen that the user cannot see. I do not want to discard the choice, since it is still the latest one. The step is therefore marked `isReady` and kept, and `onStart` runs it after `checkCurrentLoginData()`, so the existing check still comes first. `mIsStarted` is set in `onStart` and cleared in `onStop`, which is enough to decide this without any further dependency.

Leaving for good is different. `runPendingStepIfReady` returns when `isFinishing` is true, which covers the time between closing the screen and its stop. `onDestroy` drops the step, which also covers destruction by the system. One consequence is that a step still waiting when the activity is recreated, for example after a configuration change, does not carry over to the new instance, so the user has to tap again. I accept that, because the lambda belongs to the old instance and its base call should not run there.

Other choices must also displace a waiting step. `onClickCurrent` drops it before building the intent. Both `doTaskBeforeRemoveCurrent` and `doTaskBeforeRemoveHistory` drop it before they call the helper, so a login that is still waiting cannot continue into an account that is being removed. The normal removal of the current account is not disturbed by this, because `mPendingStep` is cleared before the action is invoked. If the base removal then leads to `doTaskBeforeRemoveCurrent`, there is no step left to drop.

Clearing the field before the call also means that a repeated callback for the same tap does nothing, whereas today each invocation repeats the base step. I have to check that `SwitchLoginHelper` does not rely on calling the lambda twice, for example for a retry. I also have to check that it holds no state for an abandoned login that needs resetting. Finally, the fields are not synchronized, so the callbacks must arrive on the main thread, which the base steps probably require already.

When the helper answers at once on a started screen, the behaviour stays as it is: `beginStep` stores the step, the lambda marks it ready, and the base method runs inside the same tap. Logins that have already reached the base class are outside this change, so a tap on B after A's base login has begun still starts B as well. `MainActivity` opens this screen with a plain intent, and nothing about that has to change.

Tests should use a fake helper that stores its lambdas and fires them on demand. With A and B tapped and both lambdas fired in either order, only B's base login should run. After a tap on the current account or the start of a removal, A's lambda should do nothing. A lambda fired while the activity is stopped should have no effect until the next start, and then run the step exactly once, after the login check. A lambda fired after finishing or destruction should never run it, and one fired immediately should run it within the tap.

@@ -4,7 +4,8 @@
  * SwitchLoginHelper then backs most callbacks: it builds the view model, rechecks the current
  * login on each start, runs tasks before a removal and handles logout and login failures. Picking
  * the current account goes back to MainActivity, while logging in from a history record goes
- * through the helper first.
+ * through the helper first. Of the base steps that wait for the helper, only the one from the
+ * latest tap runs, and only while this screen is started.
  */
 package com.zalvono.dsmail.activities
 
@@ -34,6 +35,14 @@
     lateinit var mSwitchLoginHelper: SwitchLoginHelper
 
     /**
+     * The base step of the latest tap while it waits for the helper or for the screen to start,
+     * or null when nothing is waiting.
+     */
+    private var mPendingStep: PendingStep? = null
+
+    private var mIsStarted = false
+
+    /**
      * The factory lambda runs only when the view model is first requested, so mSwitchLoginHelper
      * must already be injected by then.
      */
@@ -53,6 +62,20 @@
     override fun onStart() {
         super.onStart()
         mSwitchLoginHelper.checkCurrentLoginData()
+        mIsStarted = true
+        // The helper may have called back while the screen was stopped.
+        runPendingStepIfReady()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A callback that arrives from now on must not reach the base class of a dead screen.
+        dropPendingStep()
+        super.onDestroy()
     }
 
     /**
@@ -67,6 +90,8 @@
     }
 
     override fun onClickCurrent(historyRecord: HistoryRecord) {
+        // Staying with the current account cancels a login that still waits for the helper.
+        dropPendingStep()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing takes this screen off the back stack, so Back from MainActivity does not
@@ -75,13 +100,15 @@
     }
 
     override fun onClickHistoryLogin(historyRecord: HistoryRecord) {
-        // The base login is passed as a callback, so it runs only if and when the helper invokes
-        // it.
-        mSwitchLoginHelper.onClickLogin(historyRecord) { super.onClickHistoryLogin(historyRecord) }
+        // The base login runs only after the helper has called back, and only if no later choice
+        // has replaced this one by then.
+        val step = beginStep { super.onClickHistoryLogin(historyRecord) }
+        mSwitchLoginHelper.onClickLogin(historyRecord) { onStepReady(step) }
     }
 
     override fun onClickCurrentRemove(historyRecord: HistoryRecord) {
-        mSwitchLoginHelper.onClickCurrentRemove { super.onClickCurrentRemove(historyRecord) }
+        val step = beginStep { super.onClickCurrentRemove(historyRecord) }
+        mSwitchLoginHelper.onClickCurrentRemove { onStepReady(step) }
     }
 
     override fun onHandleLoginFail(throwable: java.lang.Exception, postLoginData: LoginData?) {
@@ -105,10 +132,13 @@
     }
 
     override fun doTaskBeforeRemoveCurrent(historyRecord: HistoryRecord, flowController: FlowController) {
+        // A login that still waits must not continue into an account that is being removed.
+        dropPendingStep()
         mSwitchLoginHelper.doTaskBeforeRemoveCurrent(this, historyRecord, flowController)
     }
 
     override fun doTaskBeforeRemoveHistory(historyRecord: HistoryRecord, flowController: FlowController) {
+        dropPendingStep()
         mSwitchLoginHelper.doTaskBeforeRemoveNonCurrent(this, historyRecord, flowController)
     }
 
@@ -116,4 +146,40 @@
 
     override fun getCurrentRecordColor(record: HistoryRecord): Int = resources.getColor(R.color.current_account_color)
 
+    /**
+     * Makes the action the only waiting step. A step that was waiting before never runs.
+     */
+    private fun beginStep(action: () -> Unit): PendingStep {
+        val step = PendingStep(action)
+        mPendingStep = step
+        return step
+    }
+
+    private fun onStepReady(step: PendingStep) {
+        // Compared by identity, so two taps on the same record still count as two steps.
+        if (step !== mPendingStep) {
+            return
+        }
+        step.isReady = true
+        runPendingStepIfReady()
+    }
+
+    private fun runPendingStepIfReady() {
+        val step = mPendingStep ?: return
+        if (!step.isReady || !mIsStarted || isFinishing) {
+            return
+        }
+        // Cleared first, so the step runs once even if the helper calls back again.
+        mPendingStep = null
+        step.action()
+    }
+
+    private fun dropPendingStep() {
+        mPendingStep = null
+    }
+
+    private class PendingStep(val action: () -> Unit) {
+        var isReady = false
+    }
+
 }
